Choosing a gift card callback on GiftCardSingletonSupplier today means passing a bare number. The order of click, confirm and dismiss changes from one GiftCardKt holder to the next, so the number for one holder gives no hint about another. A wrong guess still compiles and silently runs a different callback. Code that builds these suppliers should be able to pick any GiftCardKt callback by a readable name that states the holder number and the method. Every number in use today must keep selecting the same callback. The debit card, PSE and tokenization error entries can stay numeric.

The class takes an int, stores it in variant, and lets invoke() switch on it to reach one static callback. For the gift card part that int runs from 3 to 19, and each value stands for a pair: a ComposableSingletons$GiftCardKt holder and one of onClick, onConfirm or onDismiss. Nothing in the public surface expresses that pair. Whoever writes a constructor call has to open the switch, find the right return line and copy the number above it.

What turns this from an inconvenience into a trap is the ordering. Holder $6 goes dismiss, confirm, click; $8 goes confirm, click, dismiss; $9 returns to dismiss, confirm, click; $10 goes confirm, dismiss, click; $11 goes click, dismiss, confirm. The comment above case 3 already admits that the order varies and that the holders are not contiguous. So there is no formula from holder and action to index, and reasoning by analogy from one holder to the next fails.

A concrete slip shows it. Dismiss is the first entry of $6, so new GiftCardSingletonSupplier(5) calls ComposableSingletons$GiftCardKt$6.onDismiss(). Someone who wants the dismiss of $8 and assumes the same layout passes 8, the first entry of that holder, and gets ComposableSingletons$GiftCardKt$8.onConfirm(). The right number is 10. The compiler accepts both, and nothing at run time objects, because 8 is a perfectly valid index. Confirm in place of dismiss is about the worst mix-up a dialog can have.

I want each of the seventeen gift card indices to carry a public name built from the holder number and the method, such as GIFT_CARD_8_ON_DISMISS for 10. Passing that name gives variant the value 10, and the switch reaches $8.onDismiss() just as it does for the literal. A call site then says what it selects, and a reviewer can check it without this class open beside it. The names follow the holder suffix and method name literally, so moving from a return line to its name takes no interpretation.

The obvious alternative is an enum of targets. It would stop arbitrary ints at compile time, but the constructor and the public variant field are both int, so it would need a second constructor plus a mapping back to the index, and that mapping would be another table to keep in step. A static factory per callback has a similar cost: seventeen methods, each wrapping one number. Plain int constants fit the existing constructor as it is, and because they are compile-time constants they are also legal as case labels.

That last point decides how I wire them in. If the constants merely sat beside a switch that still used literals, the two could drift apart and the names would begin to lie. With the constants as the labels themselves, each name stands directly above the call it promises, and a mismatch such as a click label over an onDismiss() call is visible at a glance. Giving two of them the same value by accident fails to compile as a duplicate label. A swap of two values would still compile, though, so the numbers have to be transcribed with care.

I stop at the gift card entries on purpose. Indices 0 to 2 are the tail of a debit card group that, according to the comment there, begins in ExternalDebitSingletonSupplier, so names for them probably belong in a scheme that covers both classes rather than a fragment here. The PseKt entries and the tokenization error dialog concern other screens and can get names later in the same manner. The comment on variant has to say that only the gift card values are named, so that nobody hunts for the others.

Compatibility rests on the values. Code elsewhere probably passes plain literals, and those calls must go on working, so every constant takes exactly the number its case has now and the order of the cases does not move. The constructor, variant and the return type of invoke() keep their present form. One property of Java matters for the future: constants like these are copied into the classes that use them when those are compiled, so changing a value later would leave stale numbers in anything not rebuilt. That is one more reason to state in the comment that the values are fixed.

Two existing comments need attention. The one at the top of the switch warns that changing a case number retargets every instance built with it; once some labels are names, the same danger lies in changing a constant's value, so the warning has to cover both. The class description should also mention that the gift card indices are available by name, since that is where a reader looks first.

A test should pin the numbers as literals: GIFT_CARD_1_ON_CLICK is 3, GIFT_CARD_6_ON_DISMISS is 5, GIFT_CARD_8_ON_DISMISS is 10, GIFT_CARD_11_ON_CONFIRM is 19, and so on through all seventeen. Comparing a constant with itself would prove nothing. Where the holders can be called in a plain unit test, which still has to be checked, it is also worth asserting that a supplier built from a name returns the same result as the matching holder method called directly, above all for $8 and $10, where confirm comes first.

@@ -1,15 +1,38 @@
 /*
  * Turns a stored index into a call to one zero-argument static callback on a ComposableSingletons
  * holder and returns that call's result. After its first three entries it covers the GiftCardKt
- * holders, then the PseKt holders $1 to $3, and ends with TokenizationErrorDialogKt $1. The
- * instance keeps no state beyond the index, so its behavior is fixed at construction.
+ * holders, whose indices are also available as named constants, then the PseKt holders $1 to $3,
+ * and ends with TokenizationErrorDialogKt $1. The instance keeps no state beyond the index, so
+ * its behavior is fixed at construction.
  */
 package com.welderel.checkout.payment.ui.compose.common;
 
 import kotlin.jvm.functions.Function0;
 
 public final class GiftCardSingletonSupplier implements Function0 {
-    // Selects which singleton lambda body runs.
+    // Indices of the GiftCardKt callbacks, named after the holder number and the method called.
+    // The order of the methods differs from holder to holder, so pick an entry by its name. The
+    // values are fixed: instances may also be built with the plain number.
+    public static final int GIFT_CARD_1_ON_CLICK = 3;
+    public static final int GIFT_CARD_5_ON_CLICK = 4;
+    public static final int GIFT_CARD_6_ON_DISMISS = 5;
+    public static final int GIFT_CARD_6_ON_CONFIRM = 6;
+    public static final int GIFT_CARD_6_ON_CLICK = 7;
+    public static final int GIFT_CARD_8_ON_CONFIRM = 8;
+    public static final int GIFT_CARD_8_ON_CLICK = 9;
+    public static final int GIFT_CARD_8_ON_DISMISS = 10;
+    public static final int GIFT_CARD_9_ON_DISMISS = 11;
+    public static final int GIFT_CARD_9_ON_CONFIRM = 12;
+    public static final int GIFT_CARD_9_ON_CLICK = 13;
+    public static final int GIFT_CARD_10_ON_CONFIRM = 14;
+    public static final int GIFT_CARD_10_ON_DISMISS = 15;
+    public static final int GIFT_CARD_10_ON_CLICK = 16;
+    public static final int GIFT_CARD_11_ON_CLICK = 17;
+    public static final int GIFT_CARD_11_ON_DISMISS = 18;
+    public static final int GIFT_CARD_11_ON_CONFIRM = 19;
+
+    // Selects which singleton lambda body runs. Only the gift card values have names above; the
+    // others are plain numbers.
     public final int variant;
 
     public GiftCardSingletonSupplier(int i) {
@@ -19,7 +42,8 @@
     @Override
     public final Object invoke() {
         // Every index maps to exactly one target and each case returns at once; changing a case
-        // number retargets every instance built with that number.
+        // number, or the value of a constant used as a case label, retargets every instance built
+        // with that number.
         switch (this.variant) {
             // 0 to 2 complete the WelderelDebitCard 5 group begun in
             // ExternalDebitSingletonSupplier.
@@ -31,39 +55,39 @@
                 return ComposableSingletons$WelderelDebitCardKt$5.onConfirm();
             // The GiftCardKt holders are not contiguous: $1 and $5 contribute onClick only, then
             // $6 and $8 to $11 contribute three methods each, in varying order.
-            case 3:
+            case GIFT_CARD_1_ON_CLICK:
                 return ComposableSingletons$GiftCardKt$1.onClick();
-            case 4:
+            case GIFT_CARD_5_ON_CLICK:
                 return ComposableSingletons$GiftCardKt$5.onClick();
-            case 5:
+            case GIFT_CARD_6_ON_DISMISS:
                 return ComposableSingletons$GiftCardKt$6.onDismiss();
-            case 6:
+            case GIFT_CARD_6_ON_CONFIRM:
                 return ComposableSingletons$GiftCardKt$6.onConfirm();
-            case 7:
+            case GIFT_CARD_6_ON_CLICK:
                 return ComposableSingletons$GiftCardKt$6.onClick();
-            case 8:
+            case GIFT_CARD_8_ON_CONFIRM:
                 return ComposableSingletons$GiftCardKt$8.onConfirm();
-            case 9:
+            case GIFT_CARD_8_ON_CLICK:
                 return ComposableSingletons$GiftCardKt$8.onClick();
-            case 10:
+            case GIFT_CARD_8_ON_DISMISS:
                 return ComposableSingletons$GiftCardKt$8.onDismiss();
-            case 11:
+            case GIFT_CARD_9_ON_DISMISS:
                 return ComposableSingletons$GiftCardKt$9.onDismiss();
-            case 12:
+            case GIFT_CARD_9_ON_CONFIRM:
                 return ComposableSingletons$GiftCardKt$9.onConfirm();
-            case 13:
+            case GIFT_CARD_9_ON_CLICK:
                 return ComposableSingletons$GiftCardKt$9.onClick();
-            case 14:
+            case GIFT_CARD_10_ON_CONFIRM:
                 return ComposableSingletons$GiftCardKt$10.onConfirm();
-            case 15:
+            case GIFT_CARD_10_ON_DISMISS:
                 return ComposableSingletons$GiftCardKt$10.onDismiss();
-            case 16:
+            case GIFT_CARD_10_ON_CLICK:
                 return ComposableSingletons$GiftCardKt$10.onClick();
-            case 17:
+            case GIFT_CARD_11_ON_CLICK:
                 return ComposableSingletons$GiftCardKt$11.onClick();
-            case 18:
+            case GIFT_CARD_11_ON_DISMISS:
                 return ComposableSingletons$GiftCardKt$11.onDismiss();
-            case 19:
+            case GIFT_CARD_11_ON_CONFIRM:
                 return ComposableSingletons$GiftCardKt$11.onConfirm();
             // 20 to 28 cover the PseKt holders, three methods per holder.
             case 20:
